Barcode and QR code elements that hold the placeholder 0001 or 0002 are filled only from the goods' own attribute list. If the attribute is recorded among the norms or attached data, or nowhere, the label carries a scannable code reading literally 0001 or 0002, which is wrong data on a real product.

Both element kinds should search the goods attributes, then the norms, then the attached data, and the first entry found should win. A placeholder with no usable value must count as an empty element: blank for a barcode, "0" for a QR code. Other stored values and link templates' use of the remark stay as they are.

handleQrCodeItemModule and handleBarcodeItemModule both treat the element's value as a small protocol. The value 0001 stands for the bar_code attribute, or for remark when the template has isLinkUrl set. The value 0002 stands for item_bar_code. Any other non-empty value is content and is left alone. Both handlers do the replacement by looping over goodsEditBean.goodsInfoList and assigning attr_value when the field matches.

The weakness is in what happens when the loop finds nothing. There is no branch for that case, so itemModule.value keeps the placeholder it started with. For a text element that would be an ugly but harmless label. For a barcode it is worse, because 0001 is perfectly encodable: the label looks correct to a person, and a scanner reads a number that does not belong to the goods.

The second half of the problem is that goodsInfoList is the only list the loops read. GoodsEditBean also carries normsInfoList and attachInfoList. The name item_bar_code suggests an attribute that probably belongs to one norm of the goods, so the norms list is a likely home for it. With the present loops, a value stored there is ignored and the element falls into the unmatched case, even though the data was supplied.

An example shows it. Take a barcode element with value 0002, a goodsInfoList that holds only bar_code, and a normsInfoList with item_bar_code set to 6901234. Today the 0002 branch walks goodsInfoList, never meets item_bar_code, and the element still says 0002 at the end. With the new lookup the norms list is searched next, and the element gets 6901234.

I also want the unmatched case to have a defined result, and the handlers already contain one. When the stored value is empty, the QR handler writes "0" and the barcode handler writes "". A placeholder with no data behind it is the same situation, an element with nothing to encode, so it should get the same value. This avoids inventing a new marker that the drawing SDK has not been given before. Take a QR element with value 0001 on a non-link template, and goods with no bar_code in any list: it holds 0001 today and will hold "0".

There is a smaller gap next to that one. If goodsInfoList does contain bar_code but its attr_value is empty, the present QR loop assigns the empty string and breaks. The result is a QR element with value "", although the else branch a few lines lower exists to turn an empty QR value into "0". Checking for emptiness after the lookup, instead of only before it, closes this case as well. For a barcode the result is "" either way.

The two handlers carry nearly the same nested loops, so adding two more lists and a fallback in place would mean writing everything twice, in four loops that would each grow to three. I prefer to move the rule into one private function, resolveCodeValue, which takes the stored value, the template, the goods and the value to use when there is no content. The handlers then differ only in that last argument, "0" or "", which is the one real difference between them. The position offsets stay in the handlers, since they have nothing to do with the content.

The list search itself becomes a second small function, findAttrValue, which takes a field name and returns the attr_value of the first match, or an empty string. It repeats a short loop for each of the three lists instead of concatenating them. Concatenation would need the three entry types to share a supertype that declares field and attr_value, and I would have to check that in the bean. Separate loops work regardless, and they make the order easy to read.

An alternative is to call getTobaccoElementValue for the codes. It takes a priceDisplay argument, which has no meaning for a barcode, and it probably has its own answer for an unknown field that suits text and not codes. I would have to thread a price setting through both handlers and then detect its fallback from the outside. A dedicated lookup is cleaner, as long as it keeps the same list order, so that a number printed as text and the barcode beside it agree.

The order needs one decision: whether an empty entry in an earlier list should let a later list answer. I decide that it should not. The first entry with the requested field wins, even if its attr_value is empty, and an empty result then becomes the empty element value. If goodsInfoList has bar_code set to "" and normsInfoList has bar_code set to 6905678, a barcode ends as "". Skipping the empty entry would encode a number from a different level of the record, which is harder to explain than a blank code.

Link templates keep their rule. With isLinkUrl set, 0001 means remark and nothing else, so goods without a remark give an empty element and do not fall back to bar_code. A template meant to carry a link should not silently carry a product number instead. The 0002 branch does not look at isLinkUrl today, and it does not in the new function either.

Values that already come out right remain right. If goodsInfoList has the field with a non-empty value, it is searched first and returned as before. A fixed value such as 12345 passes through the else branch of the when untouched, and an empty stored value still becomes "0" or "". Because the when examines the stored value only once, goods whose bar_code happens to be 0002 do not trigger a second replacement, just as the present else-if chain does not. None of the public functions changes its signature, so the calls to getPrintReviewJson, getPrintJson and getRealTimeImageJson need no adjustment.

The placeholders become named private constants next to the mode values, since they are now read in one place and deserve an explanation there. They must keep the exact strings 0001 and 0002, because saved templates probably contain them. The comments on both handlers also have to change: the barcode one says that unmatched codes stay as written, which will be false, and the comment by the QR fallback describes only an empty stored value. The overview at the top gains a sentence on the search order and on the empty result.

Tests should pin down each list as the source of item_bar_code, the precedence of goodsInfoList when two lists hold the same field, and the missing attribute for both element kinds. They should also cover an empty attr_value on a QR element, a link template with and without remark, and a fixed value that passes through. The handlers are private, so the natural entry is getPrintJson with a small template, reading the element values from the resulting JSON. One thing to check by hand is any screen that previews a template with sample goods: if such goods lack a barcode, the preview will show an empty barcode where it shows 0001 today, which is the honest picture of what would print.

@@ -2,6 +2,8 @@
  * Turns a label template plus one goods record into the JSON that the image SDK draws or prints.
  * getPrintReviewJson and getPrintJson run the same chain on template.copy(): handleFontInfo, then
  * text, barcode and QR code filling, then handleBackground, whose callback serializes the result.
+ * Barcode and QR code placeholders are looked up in the goods, norms and attach lists, in that
+ * order; a placeholder without data is treated like an element that has no value.
  * Only the preview chain shifts elements by the print offsets and zeroes rotate.
  * getRealTimeImageJson passes the preview JSON to NBCanvasImageApi and saves the drawn PNG in a
  * cache folder that removePrintCacheImg deletes. The isModifyPrice flag and printCacheDir persist
@@ -37,6 +39,14 @@
     const val COMMON_REVIEW_MODE = 2 //一般预览
     const val PRINT_REVIEW_MODE = 3 //打印预览
     const val PRINT_MODE = 4 //打印
+
+    /**
+     * Placeholder values stored in barcode and QR code elements; resolveCodeValue replaces them
+     * with goods data. Saved templates contain these strings, so they must not change.
+     */
+    private const val CODE_BAR = "0001" //bar_code，链接地址模板为 remark
+    private const val CODE_ITEM_BAR = "0002" //item_bar_code
+
     /**
      * Read only by getTobaccoElementValue for a norms-list price; modifiedPrice sets it, nothing
      * in this object clears it, and from then on norms prices come back as the raw stored value.
@@ -271,48 +281,22 @@
         goodsEditBean: GoodsEditBean,
         handleType: Int
     ) {
-        // Value codes: 0001 becomes the remark attribute on link templates or bar_code otherwise,
-        // 0002 becomes item_bar_code, and any other non-empty value is printed as stored.
+        // resolveCodeValue replaces the placeholders CODE_BAR and CODE_ITEM_BAR with goods data;
+        // any other non-empty value is printed as stored.
         templateModuleLocal.elements.filterIsInstance<QrCodeItemModule>().forEach { itemModule ->
             if (handleType == 1) {
                 itemModule.x += templateModuleLocal.printHorizontalOffset
                 itemModule.y += templateModuleLocal.printVerticalOffset
             }
 
-            if (itemModule.value.isNotEmpty()) {
-
-                if (itemModule.value == "0001") {
-
-                    // The first matching attribute wins through break; with no match the value
-                    // stays the literal 0001.
-                    for (tobaccoElementVo in goodsEditBean.goodsInfoList) {
-
-                        if (templateModuleLocal.isLinkUrl) {//是否是链接地址
-
-                            if (tobaccoElementVo.field == "remark") {
-                                itemModule.value = tobaccoElementVo.attr_value
-                                break
-                            }
-                        } else {
-                            if (tobaccoElementVo.field == "bar_code") {
-                                itemModule.value = tobaccoElementVo.attr_value
-                                break
-                            }
-                        }
-                    }
-                } else if (itemModule.value == "0002") {
-                    for (tobaccoElementVo in goodsEditBean.goodsInfoList) {
-                        if (tobaccoElementVo.field == "item_bar_code") {
-                            itemModule.value = tobaccoElementVo.attr_value
-                            break
-                        }
-                    }
-                }
-            } else {
-                // An empty QR value is replaced by "0", unlike handleBarcodeItemModule, which sets
-                // an empty barcode to "".
-                itemModule.value = "0"
-            }
+            // A QR code without content becomes "0", unlike handleBarcodeItemModule, which leaves
+            // a barcode without content at "".
+            itemModule.value = resolveCodeValue(
+                itemModule.value,
+                templateModuleLocal,
+                goodsEditBean,
+                "0"
+            )
         }
     }
 
@@ -322,42 +306,19 @@
         goodsEditBean: GoodsEditBean,
         handleType: Int
     ) {
-        // Same lookup as handleQrCodeItemModule: 0001 resolves to remark or bar_code depending on
-        // isLinkUrl, 0002 to item_bar_code, the first match wins, and unmatched codes stay as
-        // written.
+        // Same lookup as handleQrCodeItemModule; only the value of an element without content
+        // differs.
         templateModuleLocal.elements.filterIsInstance<BarcodeItemModule>().forEach { itemModule ->
             if (handleType == 1) {
                 itemModule.x += templateModuleLocal.printHorizontalOffset
                 itemModule.y += templateModuleLocal.printVerticalOffset
             }
-            if (itemModule.value.isNotEmpty()) {
-
-                if (itemModule.value == "0001") {
-
-                    for (tobaccoElementVo in goodsEditBean.goodsInfoList) {
-                        if (templateModuleLocal.isLinkUrl) {//是否是链接地址
-                            if (tobaccoElementVo.field == "remark") {
-                                itemModule.value = tobaccoElementVo.attr_value
-                                break
-                            }
-                        } else {
-                            if (tobaccoElementVo.field == "bar_code") {
-                                itemModule.value = tobaccoElementVo.attr_value
-                                break
-                            }
-                        }
-                    }
-                } else if (itemModule.value == "0002") {
-                    for (tobaccoElementVo in goodsEditBean.goodsInfoList) {
-                        if (tobaccoElementVo.field == "item_bar_code") {
-                            itemModule.value = tobaccoElementVo.attr_value
-                            break
-                        }
-                    }
-                }
-            } else {
-                itemModule.value = ""
-            }
+            itemModule.value = resolveCodeValue(
+                itemModule.value,
+                templateModuleLocal,
+                goodsEditBean,
+                ""
+            )
         }
     }
 
@@ -396,6 +357,48 @@
             // Print mode, or no background: the callback runs at once with backgroundImage empty.
             onPrintReviewJson(templateModuleLocal)
         }
+    }
+
+    /**
+     * 解析条码、二维码控件的内容
+     * @param storedValue 模板中保存的值
+     * @param templateModuleLocal 模板数据
+     * @param goodsEditBean 商品Data
+     * @param emptyValue 没有内容时使用的值
+     */
+    private fun resolveCodeValue(
+        storedValue: String,
+        templateModuleLocal: TemplateModuleLocal,
+        goodsEditBean: GoodsEditBean,
+        emptyValue: String
+    ): String {
+        val codeValue = when (storedValue) {
+            CODE_BAR -> {
+                //是否是链接地址
+                val fieldName = if (templateModuleLocal.isLinkUrl) "remark" else "bar_code"
+                findAttrValue(fieldName, goodsEditBean)
+            }
+            CODE_ITEM_BAR -> findAttrValue("item_bar_code", goodsEditBean)
+            else -> storedValue
+        }
+        // Covers an empty stored value, a missing attribute and an attribute with an empty value.
+        return if (codeValue.isEmpty()) emptyValue else codeValue
+    }
+
+    //按 商品、规格、附加数据 的顺序查找属性值，找不到时返回空字符串
+    private fun findAttrValue(fieldName: String, goodsEditBean: GoodsEditBean): String {
+        // Same list order as getTobaccoElementValue: the first entry with the field wins, even if
+        // its value is empty.
+        goodsEditBean.goodsInfoList.forEach {
+            if (it.field == fieldName) return it.attr_value
+        }
+        goodsEditBean.normsInfoList.forEach {
+            if (it.field == fieldName) return it.attr_value
+        }
+        goodsEditBean.attachInfoList.forEach {
+            if (it.field == fieldName) return it.attr_value
+        }
+        return ""
     }
 
     //物件数据
